When this screen is opened for a particular program, the list scrolls to that program but the focus is given to the first row, so a remote-control user sees one item and acts on another. On that first refresh, the requested program should be in view and hold the focus, even if the list jumps there without animating. Without a matching program, focus should behave as it does today.

After filling the adapter, updateUI registers a one-shot layout listener that always asks `recyclerView.getChildAt(0)` for focus. Only afterwards does it look for the program whose l_id equals focusId and call smoothScrollToPosition on it. The two steps know nothing of each other: the scroll follows the request, the focus ignores it. On a screen driven by a remote, focus decides what the confirm key opens, so scrolling alone does only half the job, and a focused row that leaves the viewport probably makes the next key press unpredictable as well.

The position has to be known before the listener is registered, so I move the search ahead of it, into a small method that returns the index or -1 and clears isFirst under the same condition as now. Simply requesting focus on the match while keeping the smooth scroll would not work reliably: that scroll runs over several frames, and a distant row has no view yet when the first layout callback arrives. Waiting for the scroll to settle would need a second listener and more state. scrollToPosition is applied by the next layout pass, so the row should be attached when the callback runs, and findViewByPosition on the layout manager can fetch it. The price is that the list appears at the program instead of gliding to it, which seems right for an opening position.

Take twenty programs with focusId equal to the l_id at index 12. Today child 0 receives focus and a smooth scroll to 12 starts; with the change the list is laid out with row 12 in view and that row receives focus. With a focusId that matches nothing, the search gives -1, no scroll happens and child 0 gets focus, exactly as now. A match at index 0 is a valid target too, so the test is for zero or more, not for a positive number.

Child index and adapter position are different things: getChildAt(12) would count only attached rows, which is why I look the row up by adapter position. If that row still has no view, I fall back to the first child so that the screen is not left without focus. Programs with a null l_id stay skipped and the first match still wins. Later refreshes keep today's behaviour: isFirst is already false, so they focus the first attached child and never return to the requested program. The comment at the top of the class describes focus and scroll as separate outcomes, so it has to change too.

A test should pin a match far down the list, a match at index 0, no match, an empty focusId, and a second refresh after a match. SpecialTopicTest registers this class under "special_19", and neither the class name nor how it is created changes. AiyaRecyclerView is a custom view, so it still has to be checked that it does not treat scrollToPosition specially or realign the list in an unwanted way when a row gains focus.

@@ -2,8 +2,9 @@
  * Shows the programs of the first page in a vertical list and opens a program's screen when it is
  * clicked. The data can come before or after the view is built: setModuleInfo refreshes the list
  * at once if uiReady is set, and setUpUI refreshes it if data has already been stored. updateUI
- * fills the adapter, focuses the first row after the next layout, and on the first refresh only
- * scrolls to the program whose l_id equals focusId.
+ * fills the adapter and focuses a row after the next layout: on the first refresh with a focusId
+ * that is the program whose l_id equals it, which is also scrolled into view; in all other cases
+ * it is the first child of the list.
  */
 package com.renrofen.plugin.special.fragment;
 
@@ -88,31 +89,47 @@
 			recyclerView.setVerticalScrollBarEnabled(false);
 		}
 		((NineteenAdapter) recyclerView.getAdapter()).refresh(programs).notifyDataSetChanged();
+		final int target = takeFocusPosition(programs);
+		if (target >= 0) {
+			// Not a smooth scroll: the row must already be laid out when the listener below runs.
+			recyclerView.scrollToPosition(target);
+		}
 		// The listener removes itself on its first call, so only the layout right after this
-		// refresh moves focus to the first row.
+		// refresh moves focus, to the target row if there is one and else to the first child.
 		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
 				.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				View first = recyclerView.getChildAt(0);
-				if (first != null) {
-					first.requestFocus();
+				View row = null;
+				if (target >= 0) {
+					row = recyclerView.getLayoutManager().findViewByPosition(target);
+				}
+				if (row == null) {
+					row = recyclerView.getChildAt(0);
+				}
+				if (row != null) {
+					row.requestFocus();
 				}
 			}
 		});
+	}
 
+	/**
+	 * Returns the position of the program to focus, or -1 if there is none. Only the first call
+	 * with a focusId can find one.
+	 */
+	private int takeFocusPosition(List<Program> programs) {
 		if (isFirst && !TextUtils.isEmpty(focusId)) {
 			isFirst = false;
-			// Programs with a null l_id are skipped; the first match wins, and no match leaves the
-			// scroll position unchanged.
+			// Programs with a null l_id are skipped; the first match wins.
 			for (int i = 0; i < programs.size(); i++) {
 				if (programs.get(i).getL_id() != null && programs.get(i).getL_id().equals(focusId)) {
-					recyclerView.smoothScrollToPosition(i);
-					break;
+					return i;
 				}
 			}
 		}
+		return -1;
 	}
 
 	@Override
